Course-material entries carry a list of name/value properties, but the bean offers no way to work with a single property by name. Anyone who wants one value has to walk the list, and anyone who wants to record a value has to create the list, check for an existing entry with that name and build a new entry through two setters. Please add a way to read a property's value by its name and a way to set a named property. Setting should replace an existing entry or append a new one.

The bean holds `propertyList`, a list of `PropertyListBean` pairs, and exposes only the whole list through `getPropertyList` and `setPropertyList`. The field stays null until someone calls the setter. `PropertyListBean` itself has no constructor, so every entry starts with both fields null and has to be filled through `setPropertyName` and `setPropertyValue`. The list adapter already walks the list with an explicit iterator, and other code would have to do the same just to answer "what is the value called X". Writing is worse. A caller has to handle the null list, search for an existing name so it does not add a duplicate, and then build the entry in three statements.

I want two operations on the outer bean. `findPropertyValue` takes a name and returns the value of the first entry with that name, or null. `putProperty` takes a name and a value. It updates the first matching entry in place, or appends a new entry if none matches, and it creates an `ArrayList` when the list is still null. This matches what the class already stores. I am not adding a map beside the list. The list is what gets serialised, since the detail screen writes `JSON.toJSONString(item.getPropertyList())` into the file record. A second structure would drift from it, and its order and shape would no longer follow the list.

Naming matters here because of the JSON library. A zero-argument method starting with `get` could be picked up as a bean property. A name like `getPropertyValue(String)` on the outer class would also be confusing next to the nested getter. `findPropertyValue` and `putProperty` avoid both problems. Neither one looks like a getter or a setter, so serialisation of the outer bean is unchanged.

For comparison I use `TextUtils.equals`, because the file already relies on `TextUtils`. That method is null-safe on both sides, so a null name matches an entry whose name is also null and does not throw. I also skip null elements in the list, since a list parsed from a server response could contain them. When names are duplicated, both methods act on the first match, which keeps lookup and update consistent. If a caller passed in an unmodifiable list through `setPropertyList`, `putProperty` would throw when appending. I am not guarding against that, because the field comment already documents that the getter hands back the stored list itself.

To make appending tidy I give `PropertyListBean` a two-argument constructor. Declaring it would remove the implicit no-argument constructor, which the JSON parser probably needs to rebuild these entries from server data. So I also declare an explicit empty constructor. Existing code that does `new PropertyListBean()` and then calls the setters keeps working unchanged. The list is built from `java.util.ArrayList`, so that import joins the existing `List` import.

Two comments become false, so I update them. The field comment says `propertyList` is null until `setPropertyList` is called. Now `putProperty` can create it as well. The nested class comment says both fields start null and change only through the setters. That is no longer true once the two-argument constructor exists.

Here is an example. Suppose the list holds ("pages", "12") and ("format", "pdf"). Today, finding the format means a loop in the caller. With the change, `findPropertyValue("format")` returns "pdf" and `findPropertyValue("size")` returns null. Then `putProperty("format", "doc")` leaves two entries with the second now "doc", while `putProperty("size", "3M")` appends a third entry. On a freshly built bean, `getPropertyList()` returns null today. After `putProperty("pages", "12")` it returns a one-element list, so the serialised property text becomes a one-element array where it would otherwise have been null. That is the one difference a caller could notice, and it only happens when the new method is actually used.

Tests should cover several cases. Lookup on a null list returns null. Lookup on a missing name returns null. Lookup returns the first of two duplicates. Put on a null list creates the list with exactly one entry. Put on an existing name changes the value without growing the list. Put on a new name appends at the end. A null element in the list is skipped by both methods. A round trip through the JSON library should still rebuild `PropertyListBean` entries, which confirms the empty constructor is in place.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatumCourseBeanNew {
@@ -53,8 +54,8 @@
 
     private boolean isSelected;
     /**
-     * Null until setPropertyList is called; the getter hands back the stored list itself, so
-     * changes made through it show up in this bean.
+     * Null until setPropertyList or putProperty is called; the getter hands back the stored list
+     * itself, so changes made through it show up in this bean.
      */
     private List<PropertyListBean> propertyList;
 
@@ -188,6 +189,39 @@
         this.propertyList = propertyList;
     }
 
+    /**
+     * Value of the first entry whose name equals propertyName (null matches a null name), or null
+     * when there is no list or no such entry. Null elements in the list are skipped.
+     */
+    public String findPropertyValue(String propertyName) {
+        if (propertyList == null) {
+            return null;
+        }
+        for (PropertyListBean bean : propertyList) {
+            if (bean != null && TextUtils.equals(propertyName, bean.getPropertyName())) {
+                return bean.getPropertyValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the value of the first entry named propertyName, or appends a new entry when there
+     * is none. Creates the list on first use; null elements in the list are skipped.
+     */
+    public void putProperty(String propertyName, String propertyValue) {
+        if (propertyList == null) {
+            propertyList = new ArrayList<>();
+        }
+        for (PropertyListBean bean : propertyList) {
+            if (bean != null && TextUtils.equals(propertyName, bean.getPropertyName())) {
+                bean.setPropertyValue(propertyValue);
+                return;
+            }
+        }
+        propertyList.add(new PropertyListBean(propertyName, propertyValue));
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -229,13 +263,22 @@
     }
 
     /**
-     * Simple name/value string pair; both fields start null and change only through their setters.
+     * Simple name/value string pair; both fields start null unless given to the two-argument
+     * constructor, and afterwards change only through their setters.
      */
     public static class PropertyListBean {
 
         private String propertyName;
         private String propertyValue;
 
+        public PropertyListBean() {
+        }
+
+        public PropertyListBean(String propertyName, String propertyValue) {
+            this.propertyName = propertyName;
+            this.propertyValue = propertyValue;
+        }
+
         public String getPropertyName() {
             return propertyName;
         }
